Setting the corner radii from a background thread can draw corners that belong to neither the old nor the new setting. The view means to accept that call off the UI thread, yet a redraw that lands while the radii are being changed may show some corners updated and others not. Two overlapping calls can even leave a lasting mix. Every draw should use one complete set of four radii as some caller passed it, with the last call winning. Callers on the UI thread must see the same result as today.

The comment above postInvalidate in setCornerRadii says the call may come from outside the UI thread, and postInvalidate does make the redraw request safe there. The radii themselves get no such care. The method writes eight floats, one after another, into the array held by cornerRadii, and onDraw passes that same array to clipPath.addRoundRect. The redraw request is thread-safe, but the data the redraw depends on is not.

Drawing does not wait for this method. A web view redraws when its content changes or scrolls, so a frame can easily begin while a worker is partway through the eight assignments. That frame then clips to whatever the array holds at that instant. The postInvalidate at the end brings a correct frame afterwards, so with a single caller the symptom is a brief flicker of wrong corners, which is easy to miss and hard to reproduce.

Take an array holding 40, 40, 40, 40, 0, 0, 0, 0, meaning rounded top corners and square bottom ones, and a worker calling setCornerRadii(0f, 0f, 60f, 60f). After the first assignment the top-left corner has an x radius of 0 and a y radius of 40. After the fourth, all eight values are 0 and a draw at that point shows a plain rectangle, a shape nobody asked for. After the sixth, only the bottom-right corner is round. Once each call builds its values aside and publishes them together, a draw gets either the old eight or 0, 0, 0, 0, 60, 60, 60, 60.

Two callers are worse, because the damage stays. Suppose one thread passes 10 for every corner and another passes 30. If the second writes the first four slots, the first then writes all eight, and the second finishes its last four, the array ends as 10, 10, 10, 10, 30, 30, 30, 30. Both redraw requests then paint that mixture, and it remains until someone sets the radii again. With whole arrays being swapped, the field ends up pointing at all tens or all thirties, depending on which write comes last.

So I want setCornerRadii to fill a fresh local array and assign it to cornerRadii in one step, with the field made volatile. The reference write is atomic, and volatile also guarantees that a thread seeing the new reference sees the eight values stored before it. A volatile array on its own would not help, since the keyword covers the reference and not the elements; the in-place writes have to go as well. The rule that follows is that a published array is never written again, and that belongs in the field's comment.

A lock around both the writes and the drawing would also work, but it makes every frame take a lock, and could make the UI thread wait, for a value that rarely changes. Posting the whole update to the UI thread would change when it takes effect: a caller already on that thread expects the radii to be in place on return. The swap keeps that timing and costs one eight-element array per call, which is negligible beside a redraw.

In onDraw I take the reference into a local before handing it to addRoundRect. The present line reads the field only once, so this is not strictly required, but it states that a frame works with one set and keeps that true if the drawing code later needs the radii twice. The postInvalidate call has to stay after the assignment, so that the redraw it requests finds the new values. The slot order of top-left, top-right, bottom-right, bottom-left does not change, and neither does the signature or the documented 25dp default for the top corners.

A test should pin the ordinary case first: distinct radii for all four corners must each land in their own pair of slots. For the race, a worker can alternate between all tens and all thirties while the test thread draws repeatedly, checking that each array reaching the path holds eight equal values. That probably needs a way to observe the array, and since such a test can pass by luck, a simpler check is that an array taken before a second call still holds its old values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Web view that rounds its corners by clipping the canvas to a rounded rectangle before the web
  * content draws. The radii default to 25dp on the top two corners and square bottom corners.
- * setCornerRadii can change all four and schedules a redraw.
+ * setCornerRadii can change all four from any thread and schedules a redraw. Each draw uses one
+ * complete set of radii, never a mix of two settings.
  */
 package com.welraro.android.sdk.widget;
 
@@ -20,8 +21,11 @@
   /**
    * Eight values, an x and a y radius for each corner in the order top-left, top-right,
    * bottom-right, bottom-left, as Path.addRoundRect expects.
+   * Written by any thread and read while drawing, so a published array is never modified:
+   * a change of radii replaces the whole array. volatile makes the new values visible to the
+   * drawing thread together with the reference.
    */
-  private float[] cornerRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+  private volatile float[] cornerRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
   private RectF clipRect;
 
   private Path clipPath;
@@ -44,21 +48,27 @@
 
   /**
    * 设置圆角(最多可设置四个圆角，传 0为直角)
+   * 可在任意线程调用，四个半径作为一个整体生效，绘制时不会出现新旧半径混用；
+   * 多个线程同时调用时，以最后一次设置为准
    * @param topLeftRadius 左上角第一个圆角的半径
    * @param topRightRadius 右上角第二个圆角的半径
    * @param bottomRightRadius 右下角第三个圆角的半径
    * @param bottomLeftRadius 左下角第四个圆角的半径
    */
   public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-    cornerRadii[0] = topLeftRadius; // 左上角第一个圆角的半径
-    cornerRadii[1] = topLeftRadius;
-    cornerRadii[2] = topRightRadius; // 右上角第二个圆角的半径
-    cornerRadii[3] = topRightRadius;
-    cornerRadii[4] = bottomRightRadius; // 右下角第三个圆角半径
-    cornerRadii[5] = bottomRightRadius;
-    cornerRadii[6] = bottomLeftRadius; // 左下角第四个圆角半径
-    cornerRadii[7] = bottomLeftRadius;
-    // postInvalidate lets this be called from outside the UI thread.
+    // Fill a new array and publish it in one write; a draw may be reading the current one.
+    float[] radii = new float[8];
+    radii[0] = topLeftRadius; // 左上角第一个圆角的半径
+    radii[1] = topLeftRadius;
+    radii[2] = topRightRadius; // 右上角第二个圆角的半径
+    radii[3] = topRightRadius;
+    radii[4] = bottomRightRadius; // 右下角第三个圆角半径
+    radii[5] = bottomRightRadius;
+    radii[6] = bottomLeftRadius; // 左下角第四个圆角半径
+    radii[7] = bottomLeftRadius;
+    cornerRadii = radii;
+    // postInvalidate lets this be called from outside the UI thread. It has to follow the write
+    // above, so that the redraw it requests finds the new radii.
     postInvalidate();
   }
   
@@ -71,7 +81,9 @@
       // The clip rectangle is shifted by the scroll offset, so the rounded corners stay on the
       // visible area instead of scrolling away with the content.
       clipRect.set(getScrollX(), getScrollY(), getScrollX() + getMeasuredWidth(), getScrollY() + getMeasuredHeight());
-      clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+      // Read the field once, so the whole frame works with a single set of radii.
+      float[] radii = cornerRadii;
+      clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
       canvas.clipPath(clipPath);
     }
     super.onDraw(canvas);
